Picking a video never helps with the name field. The screen already works out the picked file's name, then throws it away, so every user has to type a name by hand. Confirming with an empty name only shows "名称不能为空".

When a video is picked and the name field is empty, it should be filled with the file name without its extension. If the user picks again without typing anything, the name should follow the new file. A name the user typed must never be overwritten. Screens that do not want this should be able to turn it off with a boolean intent extra "autoFillVedioName", which is on by default.

Today `onActivityResult` hands the picked Uri to `getRealFilePath`, which stores the resolved location in `path`. At its very end, that method computes `path.substring(path.lastIndexOf("/") + 1, path.length())`, marked as getting the file name, and discards the result. The statement has no effect at all. The name field `et_vedioNmae` is only ever read, in `onClick`, `beginupload` and `saveData`. A user who picks a video and presses confirm straight away is stopped by the trimmed emptiness check in `onClick` and has to type something. The data for a sensible default is already in hand, so the gap is simply that nothing keeps it.

I want `getRealFilePath` to keep that file name in a field, with the extension stripped, because a record title like "harvest.mp4" reads oddly next to the description. I strip at the last dot, but only when the dot index is greater than zero. That way a name such as ".nomedia" is not reduced to an empty string. I also reset the stored name to null each time `path` is assigned. A pick whose scheme resolves to nothing then cannot leave the previous file's name behind. The early return on a null Uri stays as it is, and it leaves both `path` and the stored name untouched, which keeps them consistent with each other.

Filling the field is a separate small method called right after `getRealFilePath` in `onActivityResult`, before the thumbnail step. Keeping it out of `getRealFilePath` matters: that method is public and only resolves a Uri, and making it write into a view would give it a second job. The new method does nothing when the option is off or the stored name is empty, for example when the path ends in a slash or resolves to null.

The important rule is not to clobber user input. I considered filling only when the field is empty. That breaks a common flow, though: the user picks a video, sees the auto name, realises it is the wrong clip and picks another. Under an "only when empty" rule the first file's name would stay. So I remember the name I last wrote. I overwrite when the trimmed text is empty or still equals that remembered value. Once the user types anything different, later picks leave the field alone. The comparison uses the trimmed text, the same as `onClick`, so a field holding only spaces counts as empty and gets filled. After `setText` I move the cursor to the end with `setSelection`, so a user who wants to append to the name can just type.

The option comes from the starting intent as a boolean extra read in `initData`, next to where the listeners are wired, with a default of true. Two screens start this activity, a collect-attach screen and a farmer attach-list screen. Neither passes the extra, so both get the new behaviour, which is the point of the request. A screen that presets a name in some other way can pass false. I read the extra once rather than on every pick, because the intent does not change during the activity's life.

Nothing on the upload side changes. `beginupload` and `saveData` still read the name field once confirm is pressed. An auto-filled name travels through exactly the same path as a typed one: it goes into `setProName`, into the JSON list, gets URL-encoded and is posted. The emptiness checks in `onClick` and `beginupload` still apply and still show the same toasts. The result code 200 and the "vedioUrl" extra are untouched, so the stored format and the server request keep their shape.

Take a content Uri that resolves to "/storage/emulated/0/DCIM/Camera/VID_20190512.mp4" with an empty name field. Today `path` is set, the substring "VID_20190512.mp4" is computed and dropped, and the field stays empty, so confirm shows "名称不能为空". With the change, the stored name becomes "VID_20190512" and the field shows it with the cursor at the end. Confirm then uploads and saves under that name.

Now suppose the user leaves that text alone and picks "/sdcard/Movies/harvest.3gp". The field still equals the remembered "VID_20190512", so it becomes "harvest". If the user had instead typed "田间管理" before the second pick, the trimmed text would match neither the empty string nor the remembered name, so it would stay "田间管理".

I also extend the javadoc of `getRealFilePath` so that it says the method records the extension-less file name as well as `path`. Otherwise the comment would describe less than the method does. The comment on `path` itself stays true.

A test should pin down several cases. A file-scheme Uri to "/a/b/clip.mp4" yields "clip" in an empty field. A second pick replaces an untouched auto name. A typed name survives a pick. ".hidden" stays ".hidden". A path ending in "/" leaves the field as it was. Passing "autoFillVedioName" as false leaves the field empty after a pick.

@@ -63,6 +63,20 @@
 	 */
 	private String path;
 	private String objectInstruction;
+	/**
+	 * File name of the chosen video without its extension, recorded by getRealFilePath.
+	 */
+	private String vedioFileName;
+	/**
+	 * Name last written into et_vedioNmae after a pick, so a later pick may replace it as long as
+	 * the user has not typed a name of their own.
+	 */
+	private String autoFilledName;
+	/**
+	 * Whether picking a video fills the name field with its file name; callers can turn this off
+	 * with the boolean extra "autoFillVedioName".
+	 */
+	private boolean autoFillName = true;
 	private UploadVedioHolder mHolder;
 	private List<UploadVedioData> uploadVedioDataList = new ArrayList<UploadVedioData>();
 	private String vedioEncode;
@@ -95,7 +109,23 @@
 		super.initData();
 		bt_uploadVedioConfirm.setOnClickListener(this);
 		imgbt_selectVedio.setOnClickListener(this);
-
+		autoFillName = getIntent().getBooleanExtra("autoFillVedioName", true);
+	}
+
+	/**
+	 * Puts the picked file's name into the name field when it is empty or still holds the name
+	 * filled in by an earlier pick; a name typed by the user is left alone.
+	 */
+	private void fillNameFromFile() {
+		if (!autoFillName || TextUtils.isEmpty(vedioFileName)) {
+			return;
+		}
+		String current = et_vedioNmae.getText().toString().trim();
+		if (current.length() == 0 || current.equals(autoFilledName)) {
+			et_vedioNmae.setText(vedioFileName);
+			et_vedioNmae.setSelection(vedioFileName.length());
+			autoFilledName = vedioFileName;
+		}
 	}
 
 	@Override
@@ -208,6 +238,8 @@
 			Uri uri = data.getData();
 			// 获取uri的真实路径
 			getRealFilePath(mContext, uri);
+			// Suggest the file name as the video name
+			fillNameFromFile();
 
 			// 设置视频缩略图
 			try {
@@ -227,7 +259,8 @@
 
 	/**
 	 * Resolves the Uri into path: a missing or file scheme uses the Uri path, a content scheme
-	 * reads the DATA column of the first row, and any other scheme leaves path null.
+	 * reads the DATA column of the first row, and any other scheme leaves path null. The file name
+	 * of path, without its extension, is kept in vedioFileName (null when path is null).
 	 */
 	public void getRealFilePath(final Context context, final Uri uri) {
 		if (null == uri)
@@ -253,8 +286,16 @@
 			}
 		}
 		path = data;
-		if (null != path)
-			path.substring(path.lastIndexOf("/") + 1, path.length());// 获得文件名
+		vedioFileName = null;
+		if (null != path) {
+			String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());// 获得文件名
+			int dot = fileName.lastIndexOf(".");
+			// Drops the extension so "clip.mp4" becomes "clip"; a name starting with a dot is kept.
+			if (dot > 0) {
+				fileName = fileName.substring(0, dot);
+			}
+			vedioFileName = fileName.trim();
+		}
 	}
 	
 	/**
